The User copy constructor is meant to give an editable copy, but only the lists themselves are new. The birthdate, the address and every newsletter and regulation entry are the same objects as in the original. So setting a postal code or a subscription on the copy silently changes the original user too. Editing the copy should leave the original exactly as it was.

The copy constructor assigns birthdate and address straight from the other user. Its own comment already admits the cost: the newsletter and regulation lists are new, but they hold the same Newsletter and Regulation objects, so setSubscribe on an entry changes both users. The address has the same problem. A screen that sets user.getAddress().setPostalCode(...) on a copy also rewrites the original's address. That undercuts the only reason to make a copy, which is to edit it and keep the original for comparison or for cancelling. The cause is that only the list containers are duplicated, never the mutable objects inside them or beside them.

I could write field-by-field copies of Birthday, UserAddress, Newsletter and Regulation. But those classes live elsewhere, and I would have to know and track every field they hold. All four are already Parcelable, since this class writes them with writeParcelable and writeTypedList and reads them back with readParcelable and createTypedArrayList using their CREATORs. Sending each value through a short-lived Parcel gives a faithful copy through the same code paths that hand users between screens. It also stays correct if those classes gain fields. So I add two small private helpers. One copies a single Parcelable through Parcel.obtain, writeParcelable, setDataPosition(0) and readParcelable. The other does the same for a typed list with writeTypedList and createTypedArrayList. Both recycle the Parcel in a finally block. Strings, the Gender enum and the login method names cannot change, so they keep being assigned or shallow-copied as now.

Null handling must stay as it is. The existing copy helper keeps a null list null, and the new helpers return null for null input, so a missing address or missing regulation list is still missing in the copy. The constructor comments currently describe the sharing, and they become false, so I rewrite them to say the entries are copies of their own. One behaviour a caller could notice is that the copy's address and entries are no longer the same instances, so any identity comparison between original and copy would now fail. That is the point of the change, and probably nothing relies on it, but it is worth checking. The copy also depends on each of those classes writing and reading its Parcel symmetrically. That is already required for parcelling a User.

As an example, take an original whose address has postal code "1000", copy it, and set "2000" on the copy's address. Today the original's getAddress() then reports "2000". Afterwards it still reports "1000" while the copy reports "2000". Likewise, calling setSubscribe(true) on the copy's first newsletter entry today also subscribes the original's entry. Afterwards the original's entry keeps its value.

A test should copy a user that has an address, a birthdate and one newsletter entry, then mutate each of them on the copy and assert the original is unchanged. It should also check that a user with null address and null lists yields a copy with the same nulls, and that the copied values still equal the originals field by field right after copying.

@@ -79,26 +79,27 @@
     }
 
     /**
-     * A copy whose lists are new lists, so changing them leaves the original as it was.
+     * A copy that can be edited without touching the original: its lists are new lists, and the
+     * birthdate, address, newsletter and regulation entries are copies of their own.
      */
     public User(User other) {
-        // Non-list fields are assigned as they stand, so birthdate, address and gender refer to
-        // the same objects as in the original.
+        // Strings and the gender enum cannot change, so they are assigned as they stand.
         userId = other.userId;
         email = other.email;
         givenName = other.givenName;
         familyName = other.familyName;
-        birthdate = other.birthdate;
+        // Birthday and UserAddress can be changed in place, so each is copied through a Parcel
+        // rather than shared with the original.
+        birthdate = copyParcelable(other.birthdate, Birthday.class.getClassLoader());
         gender = other.gender;
         phone = other.phone;
-        address = other.address;
-        // The new lists hold the same Newsletter and Regulation objects, so adding or removing
-        // entries leaves the original alone, but setSubscribe on an entry changes it in both
-        // users.
-        newsletters = copy(other.newsletters);
-        termsAccepted = copy(other.termsAccepted);
-        privacyAccepted = copy(other.privacyAccepted);
-        cookiePolicies = copy(other.cookiePolicies);
+        address = copyParcelable(other.address, UserAddress.class.getClassLoader());
+        // The entries are copied as well, so setSubscribe on an entry of the copy leaves the
+        // original's entry as it was.
+        newsletters = copyTypedList(other.newsletters, Newsletter.CREATOR);
+        termsAccepted = copyTypedList(other.termsAccepted, Regulation.CREATOR);
+        privacyAccepted = copyTypedList(other.privacyAccepted, Regulation.CREATOR);
+        cookiePolicies = copyTypedList(other.cookiePolicies, Regulation.CREATOR);
         favoriteTeam = other.favoriteTeam;
         loginMethodNames = copy(other.loginMethodNames);
         password = other.password;
@@ -111,6 +112,41 @@
      */
     private static <T> List<T> copy(List<T> list) {
         return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
+     * A separate instance made by writing the value to a Parcel and reading it back; null stays
+     * null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T value, ClassLoader loader) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A new list of separate entries made through a Parcel; null stays null.
+     */
+    private static <T extends Parcelable> List<T> copyTypedList(List<T> list, Creator<T> creator) {
+        if (list == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public String getUserId() {
